When an update notice has no msg_id or msg_type, or has them set to null, decoding it clears the push id and push type, even if the base decode already set them. Those two values should only change when the notice actually carries them.

At the end of decode, pushId and pushType are set straight from object.getString("msg_id") and object.getString("msg_type"). This runs after super.decode(object). The BaseResult decode probably fills these same fields from the same JSON, perhaps under other keys. fastjson's getString returns null for a missing key and for a JSON null. So any notice without msg_id or msg_type wipes the id and type the base class just decoded. The push then can no longer be matched or acknowledged by its id. The comment above these lines says they "replace anything the base decode left there", and for a missing key that replacement is a null.

The precedence itself should stay: if msg_id or msg_type is present, it should still win over whatever the base decode produced. So dropping the two assignments is wrong, and so is moving them before super.decode. What I want is "use the field from this object if it has a value, otherwise keep the current one". I plan a small private static helper that reads a string and returns a fallback when the value is null, and I pass the field's current value as that fallback. A containsKey check would still let an explicit JSON null clear the field. The helper treats a null value the same as a missing key, which is what a notice from the server most likely means. I rewrite the comment so it states the new rule.

The other fields (type, title, feature, url, version) keep their plain getString behaviour, because they belong to this class alone and nothing earlier in decode sets them. The null-object early return is also left alone.

Take {"type":"app","msg_id":"42"}. Today it gives pushId "42" and pushType null, whatever super.decode had set. With the helper it gives pushId "42", and pushType keeps the value from super.decode. With {"msg_id":"7","msg_type":"update"}, both versions give "7" and "update". A test should decode a notice without msg_type and check that pushType matches what the base decode alone produces. It should also check that present values still override.

@@ -75,6 +75,11 @@
         this.isForceUpdate = needForceUpdate;
     }
 
+    private static String stringOrDefault(JSONObject object, String key, String fallback) {
+        String value = object.getString(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void decode(JSONObject object) {
         // A null object skips both the base decode and this one, so every field keeps its previous
@@ -91,9 +96,10 @@
         // fastjson's getBooleanValue returns false when the key is missing, so a notice without
         // is_force_update is not forced.
         isForceUpdate = object.getBooleanValue(KEY_FORCE_UPDATE);
-        // pushId and pushType are fields of BaseResult. They are written from msg_id and msg_type
-        // after super.decode, so these values replace anything the base decode left there.
-        pushId = object.getString("msg_id");
-        pushType = object.getString("msg_type");
+        // pushId and pushType are fields of BaseResult. msg_id and msg_type take precedence over
+        // what super.decode set, but a missing or null value keeps the base decode's result
+        // instead of clearing it.
+        pushId = stringOrDefault(object, "msg_id", pushId);
+        pushType = stringOrDefault(object, "msg_type", pushType);
     }
 }
